The navigation drawer's selection highlight is a one-shot trick. Whichever view first shows the row at position 1 is marked selected, and the adapter never touches selection again. After scrolling, a recycled view can carry the highlight onto an unrelated row, and the real row can lose it. Callers also have no way to move the highlight when the user picks another destination, or to clear it.

The drawer should always highlight exactly the chosen row, or none. The highlight should follow the caller's choice, survive recycling and menu refreshes, and never land on a header.

Today the adapter keeps a boolean `firstRun`. In `onBindViewHolder`, if that flag is still set and `pos == 1`, it clears the flag and calls `holder.itemView.setSelected(true)`. That is the only place selection is written. Nothing ever calls `setSelected(false)`, and once the flag is cleared no later bind touches the selected state at all.

With RecyclerView, that is fragile. Views are reused across positions, and `setSelected` is state on the view, not on the data. Take a drawer of five entries. Row 1 binds first, so its view becomes selected. If that view is recycled and bound to row 4, row 4 shows the highlight, because the view still carries `selected = true` and no code resets it. When row 1 comes back into view it may get a different view whose selected flag is false. Since `firstRun` is already false, it stays unhighlighted. The same happens when the observable emits and `setDataAndRefresh` rebinds everything: the highlight sits wherever the views happen to land.

The second gap is that the selection is fixed at position 1 forever. A drawer normally highlights the screen the user is on. When the user taps another entry, the activity has nothing to call. It cannot move the highlight, and it cannot clear it when it navigates somewhere the drawer has no row for.

The fix is to hold the selection as data in the adapter rather than as a side effect of one bind. I replace `firstRun` with an int `selectedPosition`. It starts at a private `DEFAULT_SELECTED_POSITION` of 1, so the first screen looks exactly as it does now. A public `NO_SELECTION` constant of -1 means nothing is highlighted. Every bind then does `holder.itemView.setSelected(pos == selectedPosition)`. This writes both true and false on every bind, so a recycled view can never carry a stale highlight. In the five-row example, row 4 binds with `4 == 1` false and is cleared, and row 1 binds with `1 == 1` true, whichever view it gets.

Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores a position that is not selectable in the current data and does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one, and on the new position. Each of those rows is rebound, and the bind code applies the right state. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. That touches only the two affected rows and keeps RecyclerView's change animation local. Passing `NO_SELECTION` clears the highlight and rebinds only the old row.

I considered letting the adapter move the selection itself when a row is clicked. The click listener is installed through `setOnRecyclerItemClickListener` in the base class, and I would have to change how the base dispatches clicks. The activity also knows best whether a tap actually navigates; a web view entry, for instance, might open something without changing the current screen. So selection stays a caller decision. The activity passes itself as the click listener when it creates the adapter, so it can call the setter from its click handler.

Headers should never be highlighted. A private static `isSelectable(List<DrawerItemType>, int)` checks that the position is inside the list and that the entry's `getViewType()` is not `ViewType.HEADER`. It takes the list as a parameter so it can check both the current `mDataList` and an incoming list before it becomes current. `mDataList` is probably declared as a `List` of the adapter's item type in the base class, since this file already calls `get(position).getViewType()` on it. That still has to hold for the call to compile. I place the helper next to `getItemViewType`, because both reason about an entry's view type.

Data refreshes need care. The observable replaces the whole list, and the new list may be shorter or ordered differently. In the `setDataAndRefresh` override, before calling super, I check the current selection against the incoming list. If a selection is set but no longer points at a selectable row, it falls back to `DEFAULT_SELECTED_POSITION` when that row is selectable in the new list, and to `NO_SELECTION` otherwise. Suppose position 6 is selected and the new list has four entries. Then `isSelectable(list, 6)` is false, and the selection moves to 1 if entry 1 is not a header. A selection the caller cleared on purpose stays cleared and is not revived by a refresh. Adjusting before super means the rebind that super triggers, probably via `notifyDataSetChanged`, already sees the corrected value.

There is one subtle ordering question. If the base constructor calls `setDataAndRefresh` itself, our override runs before field initialisers, with `selectedPosition` still 0. Position 0 is probably the header, so the check falls back to the default; then the initialiser sets 1 anyway. Either way the adapter starts at position 1, as today. The override only reads the list parameter, never `mDataList`, so it does not depend on base-class state during construction.

One small behavioural difference remains. Previously position 1 was highlighted even if it happened to be a header. Now, once a refresh has checked it, it is only highlighted if it is selectable. Given the header view type and the drawer layout, the header is most likely at position 0, so in practice the first screen looks the same. The class comment at the top describes the old one-shot behaviour. I reword it to say that one row is kept highlighted, position 1 until callers move it, and never a header. The field comment explains why the state is re-applied on every bind.

Threading stays as it is. Emissions are already moved to the main thread before `setDataAndRefresh`, and the setter's javadoc states it must be called on the main thread like any other adapter change.

A test should pin down several things. A fresh adapter reports `getSelectedPosition() == 1`. Binding a holder previously marked selected at a different position clears its selected flag. `setSelectedPosition(3)` reports 3 and notifies positions 1 and 3. Passing the header position or an out-of-range index leaves the selection unchanged. `NO_SELECTION` clears the selection and survives a later refresh. A refresh with a list shorter than the selected index falls back to 1, or to `NO_SELECTION` when the new list has no selectable row there.

@@ -1,9 +1,9 @@
 /*
  * Feeds a navigation drawer list of DrawerItemType entries, starting from the entries produced for
  * an empty menu and replacing them whenever the supplied Observable emits a menu list. Each
- * entry's view type ordinal picks one of three holders (header, item, web view). Binding also
- * marks the position-1 row selected on its first bind and shows or hides the optional divider per
- * entry.
+ * entry's view type ordinal picks one of three holders (header, item, web view). Binding keeps
+ * exactly one row highlighted as selected (position 1 until callers move the selection, never a
+ * header row) and shows or hides the optional divider per entry.
  */
 package cz.ralrara.app.core.a_redesign.adapter;
 
@@ -34,11 +34,17 @@
 
 public class DrawerAdapter extends BaseRecyclerAdapter<BaseHolder<DrawerItemType, ? extends ViewDataBinding>, DrawerItemType> {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row highlighted before the caller picks another one. */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     /**
-     * Cleared after the first bind of position 1, so the initial selection highlight is applied
-     * only once per adapter instance.
+     * Position of the row currently shown as selected, or NO_SELECTION. The state is re-applied on
+     * every bind, so recycled views never carry a stale highlight onto another row.
      */
-    private boolean firstRun = true;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public enum ViewType {HEADER, ITEM, WEBVIEW}
 
@@ -64,6 +70,16 @@
         // onCreateViewHolder turns this ordinal back into a ViewType through ViewType.values(), so
         // both sides depend on the same constant order.
         return mDataList.get(position).getViewType().ordinal();
+    }
+
+    /**
+     * Whether the row at the given position of the list may carry the selection highlight; header
+     * rows never do.
+     */
+    private static boolean isSelectable(List<DrawerItemType> list, int position) {
+        return position >= 0
+                && position < list.size()
+                && list.get(position).getViewType() != ViewType.HEADER;
     }
 
     @Override
@@ -92,10 +108,7 @@
     public void onBindViewHolder(BaseHolder<DrawerItemType, ? extends ViewDataBinding> holder, int pos) {
         super.onBindViewHolder(holder, pos);
 
-        if (firstRun && pos == 1) {
-            firstRun = false;
-            holder.itemView.setSelected(true);
-        }
+        holder.itemView.setSelected(pos == selectedPosition);
 
         DrawerItemType menuItem = holder.getAssociatedData();
 
@@ -110,6 +123,40 @@
 
     @Override
     public void setDataAndRefresh(List<DrawerItemType> list) {
+        // A new list may be shorter or ordered differently; keep the selection only while it still
+        // points at a selectable row, otherwise fall back to the default row, or to none.
+        if (selectedPosition != NO_SELECTION && !isSelectable(list, selectedPosition)) {
+            selectedPosition = isSelectable(list, DEFAULT_SELECTED_POSITION) ? DEFAULT_SELECTED_POSITION : NO_SELECTION;
+        }
         super.setDataAndRefresh(list);
     }
+
+    /**
+     * Moves the selection highlight to the given position, or removes it when NO_SELECTION is
+     * passed. Positions outside the current list and header rows are ignored. Must be called on
+     * the main thread, like any other change of adapter data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(mDataList, position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position currently highlighted, or NO_SELECTION when no row is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
